The COVID centre details screen assumes every input is well formed. A missing centre id still sends a request for id 0. A response without a centre crashes the screen, and so do missing working hours or a missing image list. Malformed hours such as "13:00 PM" or "09:00 AM-05:00 PM-Fri" are silently turned into a wrong or shortened time. Blank phone entries produce a dial intent with an empty number.

The screen should say when there is no centre to show. It should fall back to the server's text for any hours it cannot read exactly. It should only ever offer real phone numbers.

Right now `onCreate` reads `COVID_ID` with `getInt`, which gives 0 when the key is absent. `onViewCreated` then calls `getCovidCenter()` unconditionally. A fragment opened without its argument asks the view model for centre 0. That is not a real id, so the best case is an empty response and the worst case is whatever the server returns for a nonsense id.

Inside the observer, `response.getCovidCenter()` is assigned and immediately dereferenced through `covidCenter.getWorkingHours().split("-")`. If the response has no centre, that throws a NullPointerException on the main thread. If the centre exists but its working hours are null, the same thing happens. The same is true of `covidCenter.getImages().size()` when the image list is missing. None of these is an exotic case for data typed into a back office.

The hours parsing has quieter problems. `outSDF.parse(hours[0])` uses the single-argument `parse`, which only fails when nothing at all can be read. Anything after the time is ignored, so "08:00 AMish" reads as eight in the morning. The format is also lenient by default. "13:00 PM" with the `hh` pattern rolls over and is displayed as "01:00 AM". The split is not checked for length either. "09:00 AM-05:00 PM-Fri" has three parts, the first two parse, and the screen shows "09:00 AM - 05:00 PM", dropping the day without a trace. The existing fallback to the raw server text was meant for exactly these cases, but it only triggers when a parse throws or `hours[1]` is absent.

The phone handler passes every list entry straight into a `tel:` URI. A null or blank entry gives a dial intent with no number. If blanks are mixed in, the chooser shows empty rows. A null list throws on `phone.size()`.

For the id, I treat anything not positive as missing. In `onViewCreated` I return before `getCovidCenter()` and call a small `showCenterNotFound()`. That method hides `covidDetailsProgress` and shows a toast through `CommonMethods.showToast`, the same way `onMapClick` reports a missing link, with a hardcoded English message in the same style. The view model is still created first, so nothing else in `onViewCreated` changes order. Since `showMenu()` is never reached, the share action stays unavailable, and `shareCovidCenter` keeps its guarantee that `covidCenter` is non-null.

For the response, the observer checks `response == null || response.getCovidCenter() == null` right after hiding the progress and, in that case, calls the same method and returns. I deliberately do not touch `covidCenter` or `scrollView` there. On a first load `covidCenter` is still null, so the menu is never enabled. If a later emission comes back empty after a good one, the centre already on screen stays bound and sharable instead of being wiped. The scroll view is only made visible on success, so on a first-load failure it stays in whatever state the layout gives it, which is probably hidden.

The hours logic moves out of the lambda into `formatWorkingHours(String)`, which the observer feeds straight into `binding.setWorkingHours`. I could have kept patching the inline try block with more catch types. But the conditions I need are not exceptions at all: wrong part count, trailing text, out-of-range fields. A method that returns either the localized pair or the fallback reads more honestly.

The helper does the following. Null or blank text gives an empty string, because there is nothing to show and a null binding value would just render blank anyway. Text whose split does not yield exactly two parts is returned unchanged. Otherwise each side is trimmed and parsed with a non-lenient `outSDF`. If either side fails, the raw text is returned unchanged, matching the existing promise that unparsed hours are shown as the server sent them.

The whole-string check sits in `parseWholeTime`, which uses `parse(String, ParsePosition)` and accepts the result only when the position reaches the end of the text. That rejects trailing junk without a regex and without depending on exception flow. With that overload nothing throws, so the `ParseException` import is replaced by `ParsePosition`.

Worked through, "08:00 AM-04:00 PM" behaves as before. It splits into two parts, both parse fully, and with an English app locale the screen shows "08:00 AM - 04:00 PM". "13:00 PM-05:00 PM" currently shows "01:00 AM - 05:00 PM". With strictness, the first side is rejected and the screen shows "13:00 PM-05:00 PM" verbatim. "09:00 AM-05:00 PM-Fri" currently shows "09:00 AM - 05:00 PM" and now shows the full original text. "08:00 AM-" splits to a single part because trailing empty strings are dropped, so it falls back to the raw text. The current code reaches the same result through the caught ArrayIndexOutOfBoundsException. "-04:00 PM" gives an empty first part, which cannot parse, so it also falls back.

For images, the condition becomes "list not null and size above zero"; otherwise the existing main-image branch is used. I leave the element type alone and keep passing `covidCenter.getImages()` as before, since that constructor already accepts it.

For phones, I build a filtered list of trimmed, non-blank numbers from a possibly null input, using `ArrayList`, which needs an import. The single-number case and the chooser both work on that filtered list. This matters for the chooser: its callback index has to select from the same list the dialog was built from. Indexing the original list after filtering would dial the wrong number whenever a blank sat earlier in it. An empty filtered list still does nothing, as an empty list does today.

The header comment at the top of the class describes `onViewCreated` as always observing the centre and the observer as always binding. I update it to mention the not-found path for a bad id and for an empty response. The other comments that described the inline parsing move into the helper's doc.

Tests should pin down the following. `formatWorkingHours` returns "" for null and blank input. It localizes "08:00 AM-04:00 PM". It returns the raw text for "13:00 PM-05:00 PM", "08:00 AMish-04:00 PM", a three-part value and a one-part value. With a non-English locale the output uses that locale's formatting. At the fragment level, a missing `COVID_ID` should trigger no view-model request, and an empty response should leave the menu disabled. A phone list of ["", " 0501 ", null] should dial "0501" directly, and a list with a blank between two numbers should dial the second real number when the second chooser row is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows one COVID centre's details, fetched by the id passed in the fragment arguments. onCreate
  * reads the id, and onViewCreated wires the toolbar, click handler and view model, then observes
- * the centre. The observer binds the centre and converts its working hours from English text into
- * the app locale, showing the raw text if they can't be parsed. It then builds the image slider
+ * the centre, or reports it as not found when the id is missing or not positive. The observer
+ * reports a response without a centre the same way; otherwise it binds the centre and converts
+ * its working hours from English text into the app locale, showing the raw text if they can't be
+ * parsed. It then builds the image slider
  * and only then enables the options menu, so sharing never runs before the centre exists. Sharing
  * requests a dynamic link from FirebaseHelper; onLinkCreated receives it, hides the progress and
  * shares it.
@@ -42,8 +44,9 @@
 import com.jaldetro.uaeinfo.ui.pageTransformer.ZoomOutPageTransformer;
 import com.jaldetro.uaeinfo.viewModels.CovidCenterViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +106,11 @@
         // Fragment-scoped view model, created before getCovidCenter uses it.
         viewModel = new ViewModelProvider(this).get(CovidCenterViewModel.class);
 
+        // A missing or non-positive id cannot name a centre, so no request is made for it.
+        if (covidId <= 0) {
+            showCenterNotFound();
+            return;
+        }
         getCovidCenter();
     }
 
@@ -110,37 +118,19 @@
         // Tied to the view lifecycle so the observer stops before binding becomes invalid.
         viewModel.getCovidCenterById(covidId).observe(getViewLifecycleOwner(), response -> {
             binding.covidDetailsProgress.setVisibility(View.GONE);
+            // A response without a centre is not bound; covidCenter keeps its earlier value, null
+            // on a first load, so the menu is not enabled by it and sharing cannot run.
+            if (response == null || response.getCovidCenter() == null) {
+                showCenterNotFound();
+                return;
+            }
             covidCenter = response.getCovidCenter();
             binding.setCovid(covidCenter);
-            // Working hours arrive as "start-end", each side in English "hh:mm aa". For example,
-            // "08:00 AM-04:00 PM" splits into ["08:00 AM", "04:00 PM"]. A value without '-' leaves
-            // hours[1] absent, and the raw text is shown instead.
-            String[] hours = covidCenter.getWorkingHours().split("-");
-            // outSDF reads the English source text; inSDF writes the same time in
-            // LanguageManager's locale.
-            SimpleDateFormat outSDF = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            SimpleDateFormat inSDF = new SimpleDateFormat("hh:mm aa", LanguageManager.getLocale());
-
-            String startingHours = null;
-            String endingHours = null;
-            // Both strings are assigned only after both parses succeed, so a non-null
-            // startingHours always comes with a non-null endingHours.
-            try {
-                Date d = outSDF.parse(hours[0]);
-                Date d1 = outSDF.parse(hours[1]);
-                startingHours = inSDF.format(d);
-                endingHours = inSDF.format(d1);
-            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // Unparsed hours fall back to the server text, e.g. a value with no '-' is shown
-            // unchanged.
-            String time = startingHours != null ? startingHours + " - " + endingHours : covidCenter.getWorkingHours();
-            binding.setWorkingHours(time);
+            binding.setWorkingHours(formatWorkingHours(covidCenter.getWorkingHours()));
             binding.scrollView.setVisibility(View.VISIBLE);
-            // Several images get a paging slider with a zoom-out transformer; with none, the
-            // adapter shows just the main image.
-            if (covidCenter.getImages().size() > 0) {
+            // Several images get a paging slider with a zoom-out transformer; with a missing or
+            // empty image list, the adapter shows just the main image.
+            if (covidCenter.getImages() != null && covidCenter.getImages().size() > 0) {
                 sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), covidCenter.getImages());
                 binding.sliderViewPager.setAdapter(sliderAdapter);
                 binding.indicator.setViewPager(binding.sliderViewPager);
@@ -153,6 +143,56 @@
             // Runs only after covidCenter is assigned.
             showMenu();
         });
+    }
+
+    /**
+     * Used when there is no centre to show: hides the progress and tells the user. The menu is
+     * left as it is, so it stays disabled unless a centre was bound earlier.
+     */
+    private void showCenterNotFound() {
+        binding.covidDetailsProgress.setVisibility(View.GONE);
+        CommonMethods.showToast(requireContext(), "Covid center not found");
+    }
+
+    /**
+     * Converts server working hours of the form "start-end", each side in English "hh:mm aa",
+     * into the app locale, e.g. "08:00 AM-04:00 PM" becomes "08:00 AM - 04:00 PM" in English.
+     * Text that does not split into exactly two sides, or whose sides are not wholly valid times,
+     * is returned unchanged; missing or blank text gives an empty string.
+     */
+    private String formatWorkingHours(String workingHours) {
+        if (workingHours == null || workingHours.trim().isEmpty()) {
+            return "";
+        }
+        String[] hours = workingHours.split("-");
+        if (hours.length != 2) {
+            return workingHours;
+        }
+        // outSDF reads the English source text strictly, so "13:00 PM" is rejected rather than
+        // rolled over; inSDF writes the same time in LanguageManager's locale.
+        SimpleDateFormat outSDF = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        outSDF.setLenient(false);
+        SimpleDateFormat inSDF = new SimpleDateFormat("hh:mm aa", LanguageManager.getLocale());
+
+        Date start = parseWholeTime(outSDF, hours[0].trim());
+        Date end = parseWholeTime(outSDF, hours[1].trim());
+        if (start == null || end == null) {
+            return workingHours;
+        }
+        return inSDF.format(start) + " - " + inSDF.format(end);
+    }
+
+    /**
+     * Parses text as one time with format, or returns null when the text is not entirely a time;
+     * "08:00 AM" parses, while "08:00 AMish" and "" do not.
+     */
+    private static Date parseWholeTime(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /***
@@ -200,17 +240,26 @@
 
     @Override
     public void onPhoneClick(View view, List<String> phone) {
-        // No numbers means nothing happens; one dials at once; several open a chooser whose index
-        // selects from the same list.
-        if (phone.size() > 0) {
-            if (phone.size() == 1) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.get(0))));
+        // Null, empty and blank entries are dropped and the rest trimmed. No usable numbers means
+        // nothing happens; one dials at once; several open a chooser whose index selects from the
+        // same filtered list, so the row picked is the number dialled.
+        List<String> usable = new ArrayList<>();
+        if (phone != null) {
+            for (String number : phone) {
+                if (number != null && !number.trim().isEmpty()) {
+                    usable.add(number.trim());
+                }
+            }
+        }
+        if (usable.size() > 0) {
+            if (usable.size() == 1) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usable.get(0))));
             } else {
-                String[] numbers = phone.toArray(new String[0]);
+                String[] numbers = usable.toArray(new String[0]);
                 DialogHelper.showListDialog(requireContext(),
                         numbers,
                         getString(R.string.choose_phone_number),
-                        selectedItem -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.get(selectedItem)))));
+                        selectedItem -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usable.get(selectedItem)))));
 
             }
         }
